When the channel-list response contains a single entry that cannot be decoded as a ChatChannel, the whole fetch fails and the caller gets none of the good channels. A response whose "channels" value is JSON null fails too, although a missing key already counts as an empty list. We want the readable channels returned in server order, with the unreadable entries left out and reported to Sentry. A null value should give an empty list. If entries are present but none can be decoded, or "channels" is some other non-array value, the call must still fail.

The weakness is in how the response becomes a list. The present code takes result["channels"], calls jsonArray on it and passes the whole array to decodeFromJsonElement with ListSerializer(ChatChannel.serializer()). A list decoder is all or nothing: the first element that does not fit ChatChannel throws, and the elements already decoded are lost. The exception then reaches the catch block of run, which reports it and returns Result.failure(e). One bad row therefore costs the caller every channel of the organization.

The null case has a different cause but the same effect. The safe call in result["channels"]?.jsonArray only covers a key that is absent. When the key is present with JSON null, the map returns the JsonNull element, which is not a Kotlin null, so jsonArray runs on it and throws IllegalArgumentException. The comment above those lines says as much. A server-side function can easily write null when it has no rows to aggregate, and in this response null can hardly mean anything other than "no channels", so I treat it like the missing key.

Two example inputs show the difference. Take an organization id of org-1 and a "channels" array of three entries, where the first and third are valid and the second is JSON null. Under the present lines the list decoder throws at the second entry and the caller gets Result.failure. Under the new lines the caller gets Result.success with the first and third channels, in that order, and a breadcrumb reads "Skipped 1 of 3 channels: orgId=org-1". For the body {"channels": null}, the present lines again end in Result.failure, while the new lines give Result.success with an empty list.

I decode each entry on its own in a private function, decodeChannels, and collect successes and failures separately. The code already holds a parsed JsonArray at that point, so iterating over it needs no second parse. The alternative would be to make the model more lenient, with nullable or defaulted fields in ChatChannel. That would push the problem onto everything that reads a channel, and it still would not help with an entry that is not an object at all. A tolerant custom list serializer would work too, but it is more machinery than a loop that has one user.

The catch around each entry is deliberately narrow. SerializationException is a subclass of IllegalArgumentException, and decodeFromJsonElement is documented to throw one of these two for input that does not fit, so catching IllegalArgumentException covers both without another import. Anything else still leaves decodeChannels and reaches the general catch in run. The loop contains no suspending call, so cancellation cannot be mistaken for a bad entry there.

Skipping has one dangerous case: a change in the server's format that makes every entry unreadable. If the code skipped all of them, the caller would see a successful empty list and could tell the user that there are no channels. So when there are failures and not one channel was decoded, I rethrow the first failure, and run turns it into Result.failure as it does for other exceptions. An array with the single entry null therefore still fails, as it does today. An array with no entries has no failures either, and still returns an empty list.

Partial loss must not be silent, because the Result no longer reveals it. A breadcrumb alone is not enough, since Sentry only sends breadcrumbs along with an event. The new reportSkipped therefore adds a warning breadcrumb with the skipped count, the total and the organization id, and then captures the first failure as an event. I capture one failure per call rather than one per entry, because a list with many bad rows most likely has a single cause and would otherwise flood the project. When every entry fails, reportSkipped is not called, so the rethrown exception is captured once, by the catch in run.

The breadcrumb is built with ErrorLogger.BreadcrumbFactory.create("repository.chat"), the same call that the catch block uses, so both kinds of trouble appear under one category. The level is WARNING rather than ERROR, because the call still delivers a usable result.

The type that run returns stays Result<List<ChatChannel>>, so callers compile as before. What they can notice is a success with fewer channels than the server sent, and a success with an empty list for null. When every entry fails, the exception text may differ slightly, because it now comes from decoding one entry instead of the list. The file comment and the class comment need to describe the new outcome, and the ListSerializer import goes away because nothing uses it any more.

Tests should pin down the boundaries: a mixed array keeps the good channels in order, an array of only bad entries fails, and an empty array, a null value and a missing key each give an empty list. One more case should send an object under "channels" and expect a failure, since jsonArray still rejects that. It is also worth asserting that the mixed case captures exactly one exception, however many entries are skipped.

@@ -2,7 +2,9 @@
  * Sends a channel-list request for one organization, and optionally one team, to a server-side
  * function and returns the decoded channels inside a Result. The request body map is built once
  * and reused, so a retry after re-login sends the same fields. Sentry breadcrumbs record the call,
- * any auth retry and any failure. Any Exception raised along the way, including the
+ * any auth retry, any skipped channel entries and any failure. A channel entry that cannot be
+ * decoded is left out, and the remaining channels are still returned; only when no entry at all can
+ * be decoded does the call fail. Any other Exception raised along the way, including the
  * session-expired one thrown here, is caught at the end and returned as Result.failure instead of
  * propagating.
  */
@@ -18,12 +20,16 @@
 import io.sentry.Breadcrumb
 import io.sentry.Sentry
 import io.sentry.SentryLevel
-import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import tv.privelor.appspace.data.model.ChatChannel
 
-/** Fetches chat channels through the `manage-chat` edge function with action=get_channels; retries once after re-login on 401/403. */
+/**
+ * Fetches chat channels through the `manage-chat` edge function with action=get_channels; retries once after re-login on 401/403.
+ * The returned list can be shorter than the one the server sent, because entries that cannot be decoded are skipped.
+ */
 internal class FetchChannelsCoroutine(
     private val repository: SupabaseRepository,
     private val organizationId: String,
@@ -75,10 +81,12 @@
         // other key in the response is ignored.
         val rawBody: String = response.body()
         val result = repository.lazyClient.parseToJsonElement(rawBody).jsonObject
-        // A missing "channels" key gives an empty list, for example {} becomes []. A present key
-        // that is not an array, JSON null included, makes jsonArray throw, and the call fails.
-        val channels = result["channels"]?.jsonArray
-            ?.let { repository.lazyClient.decodeFromJsonElement(ListSerializer(ChatChannel.serializer()), it) }
+        // A missing "channels" key and a JSON null both give an empty list, for example {} becomes
+        // []. Any other value that is not an array makes jsonArray throw, and the call fails.
+        val channels = result["channels"]
+            ?.takeUnless { it is JsonNull }
+            ?.jsonArray
+            ?.let { decodeChannels(it) }
             ?: emptyList()
         Result.success(channels)
     } catch (e: Exception) {
@@ -91,4 +99,38 @@
         Sentry.captureException(e)
         Result.failure(e)
     }
+
+    /**
+     * Decodes the entries one by one, in server order, and leaves out those that do not decode.
+     * Throws the first decoding failure when there are entries but none of them can be decoded.
+     */
+    private fun decodeChannels(entries: JsonArray): List<ChatChannel> {
+        val channels = mutableListOf<ChatChannel>()
+        val failures = mutableListOf<IllegalArgumentException>()
+        for (entry in entries) {
+            try {
+                channels.add(repository.lazyClient.decodeFromJsonElement(ChatChannel.serializer(), entry))
+            } catch (e: IllegalArgumentException) {
+                // SerializationException is a subclass, so it is caught here as well.
+                failures.add(e)
+            }
+        }
+        if (failures.isNotEmpty()) {
+            // An empty list here would look like an organization without channels, so the call
+            // fails instead. The catch block in run() reports the exception.
+            if (channels.isEmpty()) throw failures.first()
+            reportSkipped(failures, entries.size)
+        }
+        return channels
+    }
+
+    /** Records how many entries were skipped and captures only the first failure, so one bad response is one event. */
+    private fun reportSkipped(failures: List<IllegalArgumentException>, total: Int) {
+        val crumb = ErrorLogger.BreadcrumbFactory.create("repository.chat").apply {
+            message = "Skipped ${failures.size} of $total channels: orgId=$organizationId"
+            level = SentryLevel.WARNING
+        }
+        Sentry.addBreadcrumb(crumb)
+        Sentry.captureException(failures.first())
+    }
 }
